When an ID card is sent by file path, the picture is always reduced against a fixed 960 by 640 target before upload. A caller with a sharp photo of small print cannot ask for more detail, and one on a slow link cannot ask for less, short of decoding the file itself and passing a bitmap. Let callers of both path-based methods optionally give their own target width and height, where zero or less in either means the picture goes out at full size. Calls that give no target must behave exactly as today.

Both path-based methods, idCardOcrVerifyDiscern and idCardOcrVerifyDiscern4Https, open the file twice. The first pass only reads the dimensions, then BitmapUtil.calculateInSampleSize picks a sample size, and the second pass decodes the pixels with it. The numbers 960 and 640 are literals in that call in both methods, so the caller has no say in how much detail survives into the image field of the request.

That matters because the recognition service can only read what it is sent. Small print on a card may well suffer when a large photo is reduced, while someone on a poor connection may prefer an even smaller upload. The only way round it today is to decode the file by hand and use a Bitmap overload, which means repeating the two-pass decode that the path methods exist to hide.

The natural shape is a further overload of each path method with targetWidth and targetHeight at the end. The three-argument forms stay and simply pass 960 and 640 on, now as two named constants, since both methods need the same pair. I prefer this to a mutable static setting for the target, because one screen changing it would silently alter uploads made from another. Parameters keep the choice with the call it belongs to.

I considered leaving the decode steps in each method and swapping the literals for the parameters. That works for positive targets, but the handling of zero or less would then have to be written twice and kept in step. Moving the decode into one private method, decodeSampledBitmap, gives that rule a single home, and the two public methods differ only where they already do, in how they treat exceptions.

Zero and negative targets need a defined meaning as soon as the numbers come from outside. I don't want to hand them to calculateInSampleSize, which has so far been given only 960 and 640 here and probably divides by or loops against its arguments. Reading them as a request for full size is useful in itself and matches the Bitmap overloads, which encode what they get unchanged. In that case the bounds-only pass is pointless, so it is skipped and inSampleSize keeps its default of 0, which the platform treats like 1.

Take a file of 1920 by 1280. Under the present code the target is 960 by 640 whatever the caller wants, and if the helper answers 2, the bitmap that gets encoded is 960 by 640. With the new code the three-argument call does exactly the same, because the same two numbers reach the same helper. A call with 0 and 0 never asks the helper, decodes with the default options and encodes all 1920 by 1280 pixels. A call with 1920 and 1280 asks the helper with those values, and I expect it to answer 1.

The order of the two numbers needs a check before I name the parameters for callers. The existing call passes 960 first, and 960 by 640 is a landscape card, so the helper very probably takes width and then height. I keep that order in decodeSampledBitmap. If the helper turned out to take height first, the default would still behave as it does now, but the new parameter names would mislead.

Exception behaviour has to stay where it is. In idCardOcrVerifyDiscern the decode happens inside the try block that catches Exception, so a failure there gives null, and the call to decodeSampledBitmap sits in the same block. In idCardOcrVerifyDiscern4Https only JSONException is caught, so anything thrown while decoding still reaches the caller. A file that cannot be decoded still yields a null bitmap that goes on to encodeBitmapData as before. The null checks on image, key and whitelist move with the body into the five-argument forms, so the short forms still return ResultNullError.getValue() for a null argument.

One cost deserves honesty: full size means full memory. A very large photo decoded without sampling can exhaust the heap, and an OutOfMemoryError is not an Exception, so neither method would turn it into null. That is the caller's choice to make, and the default never leads there. The overview comment at the top also needs mending, since it speaks of four methods and of 960 by 640 as the only target.

A test should pin three things with a known 1920 by 1280 file. The three-argument call should send the same image data as the five-argument call with 960 and 640. A call with zero in only one of the two positions should send the same data as the Bitmap overload given the fully decoded file, which shows that either value alone is enough. A null key should give ResultNullError.getValue() through both the short and the long forms, for both method names.

@@ -1,9 +1,9 @@
 /*
  * Sends a single ID card image to a remote recognition-and-verify endpoint and returns the service
- * reply text unparsed. Each of the four methods posts a JSON body of uid and image, where image is
+ * reply text unparsed. Each of the public methods posts a JSON body of uid and image, where image is
  * the output of BitmapUtil.encodeBitmapData, through HttpClientHelper.postData4Https with key, a
- * fixed code and whitelist in the query. The path overloads downsample against a 960 by 640 target
- * first, while the Bitmap overloads encode the given bitmap unchanged.
+ * fixed code and whitelist in the query. The path overloads downsample first, against a 960 by 640
+ * target or one given by the caller, while the Bitmap overloads encode the given bitmap unchanged.
  */
 package com.gardanex.ocrverify;
 
@@ -20,26 +20,29 @@
 
 public class IdCardOcrVerifyLanguage
 {
+    // Target that the path overloads downsample against when the caller gives none.
+    private static final int DEFAULT_TARGET_WIDTH = 960;
+    private static final int DEFAULT_TARGET_HEIGHT = 640;
+
     /**
      * Returns ResultNullError.getValue() for any null argument, null if an exception is thrown,
      * and otherwise the service reply.
      */
     public static String idCardOcrVerifyDiscern(String image, String key, String whitelist) {
+        return idCardOcrVerifyDiscern(image, key, whitelist, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument path overload, but downsamples against targetWidth by
+     * targetHeight. If either is zero or less, the image is sent at full size.
+     */
+    public static String idCardOcrVerifyDiscern(String image, String key, String whitelist, int targetWidth, int targetHeight) {
         if (image == null || key == null || whitelist == null) {
             return ResultNullError.getValue();
         }
         try
         {
-            // The bounds-only decode reads the file's dimensions without pixels, so BitmapUtil can
-            // choose a sample size before the real decode. With inSampleSize 2, a 1920 by 1280
-            // image decodes to 960 by 640.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image, options);
-            int scale = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Bitmap decodeBitmap = BitmapFactory.decodeFile(image, options);
+            Bitmap decodeBitmap = decodeSampledBitmap(image, targetWidth, targetHeight);
             String data = BitmapUtil.encodeBitmapData(decodeBitmap);
 
             // uid comes from HWCloudManager.UID at call time, and image holds the encoded bitmap
@@ -85,18 +88,20 @@
      * null.
      */
     public static String idCardOcrVerifyDiscern4Https(String image, String key, String whitelist) {
+        return idCardOcrVerifyDiscern4Https(image, key, whitelist, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument path overload, but downsamples against targetWidth by
+     * targetHeight. If either is zero or less, the image is sent at full size.
+     */
+    public static String idCardOcrVerifyDiscern4Https(String image, String key, String whitelist, int targetWidth, int targetHeight) {
         if (image == null || key == null || whitelist == null) {
             return ResultNullError.getValue();
         }
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image, options);
-            int scale = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Bitmap decodeBitmap = BitmapFactory.decodeFile(image, options);
+            Bitmap decodeBitmap = decodeSampledBitmap(image, targetWidth, targetHeight);
             String data = BitmapUtil.encodeBitmapData(decodeBitmap);
 
             JSONObject jobj = new JSONObject();
@@ -132,4 +137,22 @@
         }
     }
 
+    /**
+     * Decodes the file with a sample size chosen against targetWidth by targetHeight, or at full
+     * size if either is zero or less.
+     */
+    private static Bitmap decodeSampledBitmap(String image, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The bounds-only decode reads the file's dimensions without pixels, so BitmapUtil can
+            // choose a sample size before the real decode. With inSampleSize 2, a 1920 by 1280
+            // image decodes to 960 by 640.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image, options);
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(image, options);
+    }
+
 }
